The kid list rebuilds every row from scratch: each getView call inflates a new layout, looks up every view again, reapplies the fonts and attaches fresh listeners. It ignores the row the list offers for reuse. One shared holder is repointed at each new row. On a long list this means steady allocation and layout work while scrolling. The list should recycle rows the normal way. Taps and switch changes must still report the item the row currently shows. A reused row must never keep text, images or state from the kid it showed before.

Today getView throws away whatever convertView it is given and calls infoInflater.inflate for every position it is asked about. It then runs findViewById for the avatar, name, message, three keeper images, the switch and the SOS status. It builds four new RoundedViewAware wrappers and calls updateFonts three times. Finally it attaches a new click listener and a new slide listener. All of this lands in a single ViewHolder held in a field, which is rewritten on every call and is only meaningful during that call. The comments admit the design: "convertView is not reused", and the listeners capture final locals because the shared holder moves on.

The cost is real for a list that MainActivity refreshes often. The adapter throttles notifyDataSetChanged to one refresh per 200 ms because refreshes arrive in bursts. Each accepted refresh then re-inflates every visible row, and so does every scroll step that brings a row into view. The throttle treats the symptom. Recycling rows removes most of the work behind each refresh.

The fix I want is the standard one for a BaseAdapter. Each row gets its own holder, stored as the row's tag. getView reuses convertView when it carries one of our holders and inflates only otherwise. The shared holder field and its constructor line go away. Inside getView a local variable named holder takes over. Because the name is the same, the long binding code below the header keeps working line for line. That keeps the rewrite focused on how rows are created and how listeners find their item.

Row creation moves into a private createRow(parent). It inflates, looks the views up once, applies the fonts once and sets the holder as the tag. It also attaches the avatar click listener and the switch listener a single time. I considered keeping the listeners in getView and re-attaching them on every bind with fresh final captures. That would work, but it allocates two listener objects per bind, which is exactly the churn this change is meant to remove.

Attaching listeners once means they cannot capture the position. The holder therefore gains a position field and a parent field. getView writes both on every bind, and the listeners read them when they fire. Take a row first built for position 0 and later handed back as convertView for position 7. Under the present lines this cannot happen, because the row would never be reused. Under the new lines holder.position is 7 when the avatar is tapped, so onClick4List gets the row view, the parent, 7 and EVENT_ITEM_DETAIL. That is the same report a freshly inflated row for position 7 gives today. The row view passed to the callback is the one captured in createRow, which is the row itself, as before.

I write position and parent before setState(info.isCare()), and that ordering matters. If SlideSwitch.setState notifies its listener, the callback would already see the new position. That keeps the behaviour in line with today, where the listeners are set before setState with the current position. Whether setState fires open or close at all is SlideSwitch's business and probably unchanged by this.

The position field starts at -1, and both listeners ignore callbacks while it is negative. This matters for the out-of-range guard. Today an out-of-range position returns a row that has fonts but no data and no listeners, so tapping it does nothing. With the new lines that case returns createRow(parent) directly, never a recycled row. It is a fresh row with fonts and, because its position stays -1, listeners that report nothing. It also cannot show another kid's data, which a reused convertView would.

The real risk of recycling is stale state, so I checked every view the binding touches. The name is set on every bind. The avatar gets a new displayImage call through the row's own imgAware. The image loader ties loads to the target view, so a new request probably replaces a pending one for the previous kid. The switch state is set each time. The colour filter is set in both the care and no-care branches, and the border colour is set both when watchers are present and when they are not. The switch and SOS status visibility are set in both the SOS and non-SOS branches. The three keeper slots are hidden first and shown only when filled.

The keepers need one more step. A recycled row may still have a watcher image loading for the kid it showed before. If the new kid has fewer watchers, that slot stays hidden, but the pending request is still live. I cancel the display task on all three keeper wrappers before hiding the slots. The library already in use provides cancelDisplayTask for an ImageAware, and RoundedViewAware is passed to displayImage as one, so this fits.

The message text has one gap. When the kid is cared for, has watchers, but getShowWatcher returns null, the present code never calls setText on msg. On a freshly inflated row that leaves whatever text the layout gives the view. With recycling it would instead leave the previous kid's message. Suppose position 3 shows a kid with the switch off, so msg reads the stop_monitoring string. That row is then reused for a cared-for kid with watchers and no watcher to show. The naive recycled version would still say "stop monitoring". To keep today's result, createRow stores the message view's initial text in the holder as defaultMsg, and the null-watcher case now sets it back. All other branches already set msg explicitly: the SOS text, too far or safe, gone, no watcher, and stop monitoring.

Some comments become false and need rewriting. The file header says getView inflates every call and points the single shared holder. The field javadoc describes the shared holder. The convertView comment and the "Listeners capture these finals" comment describe the old scheme. The ViewHolder javadoc should now say each row owns one holder and that position and parent are rewritten per bind. The keeper comment gains the cancellation note. The comment about opening and closing both reporting EVENT_SWITCH moves into createRow unchanged, because it is still true.

Compatibility with callers holds. MainActivity constructs the adapter with a list and a callback and calls notifyDataSetChanged. The test constructs it with a null callback and calls notifyDataSetChanged twice within 200 ms. Neither the constructor signature nor the throttle changes. The listeners still check clickCB for null. ViewHolder keeps its name and its existing public fields and only gains three more. One thing to verify is whether anything reading the row view calls getTag on it. It probably does not, since no tag was ever set before, but the callback implementation is worth a glance.

A test should check that getView given a convertView it produced earlier returns that same view. It should also check that an avatar click on that reused row reports the second position, not the first. Another case: bind a row for a kid with care off, then reuse it for a cared-for kid with watchers whose getShowWatcher is null. msg should hold the layout's default text, not the stop_monitoring string. A third case: an out-of-range position yields a row whose click reports nothing, even with a callback set.

@@ -4,8 +4,8 @@
  * distance. A tap on the avatar or a change of the switch is passed to the ListItemClickHelp
  * callback with the row, its position and an event constant. notifyDataSetChanged is throttled by
  * canUpdateDetailView together with a Handler, so a burst of refresh requests becomes one refresh
- * now and one delayed retry. getView inflates a new row on every call and points the single shared
- * holder at its views.
+ * now and one delayed retry. getView reuses the row handed back as convertView, each row keeping
+ * its own holder as its tag, and inflates a new row only when none can be reused.
  */
 package com.zendara.beacon.adapter;
 
@@ -45,12 +45,6 @@
 	private LayoutInflater infoInflater;
 	private List<IdaKidInfo> idaList;
 	private ListItemClickHelp clickCB;
-	/**
-	 * One holder instance serves every getView call, so its fields only refer to the row being
-	 * built in the current call; the listeners capture final locals instead of reading the holder
-	 * later.
-	 */
-	private ViewHolder holder;
 	private String mString4NoWatcher;
 	private String mString4with_watcher_pre;
 	private String mString4with_watcher_postfix;
@@ -102,8 +96,6 @@
 		mString4Gone = context.getString(R.string.gone);
 		mString4stop_monitoring = context.getString(R.string.stop_monitoring);
 		mString4SOSOn = context.getString(R.string.lost_time);
-
-		holder = new ViewHolder();
 	}
 
 	/**
@@ -172,67 +164,38 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// convertView is not reused; each row is inflated new and the holder fields are pointed at
-		// its views.
-		View view=infoInflater.inflate(R.layout.item_main_kid_adapter, parent,false);
-
-		holder.img = (RoundedImageView) view.findViewById(R.id.imageViewHeader);
-		holder.imgAware = new RoundedViewAware(holder.img);
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.msg = (TextView) view.findViewById(R.id.msg);
-	 	holder.keeper1=(RoundedImageView) view.findViewById(R.id.imageKeeper1);
-	 	holder.keeper2=(RoundedImageView) view.findViewById(R.id.imageKeeper2);
-	 	holder.keeper3=(RoundedImageView) view.findViewById(R.id.imageKeeper3);
-	 	holder.keeper1Aware=new RoundedViewAware(holder.keeper1);
-	 	holder.keeper2Aware=new RoundedViewAware(holder.keeper2);
-	 	holder.keeper3Aware=new RoundedViewAware(holder.keeper3);
-	 	holder.switchView = (SlideSwitch) view.findViewById(R.id.switchView);
-		holder.sos_status= (TextView) view.findViewById(R.id.sos_status);
-
-		BaseApplication.getInstance().updateFonts(holder.name);
-		BaseApplication.getInstance().updateFonts(holder.msg);
-		BaseApplication.getInstance().updateFonts(holder.sos_status);
-		// An out-of-range position returns a row that already has its fonts but no data bound to
-		// it.
+		// An out-of-range position gets a fresh row that has its fonts but no data bound to it, so
+		// it never shows what a recycled row held before.
 		if(position >= idaList.size() || position<=-1)
-			return view;
+			return createRow(parent);
+
+		// A row handed back as convertView is reused with the holder kept as its tag; a new row is
+		// inflated only when none is offered or the offered one carries no holder of ours.
+		View view=convertView;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view=createRow(parent);
+		}
+		ViewHolder holder=(ViewHolder) view.getTag();
+		// The listeners attached in createRow read these when they fire, so a callback reports the
+		// item the row shows now, not the one it was first built for. They are written before
+		// setState below so any callback it triggers already sees this row's position.
+		holder.position=position;
+		holder.parent=parent;
+
 		IdaKidInfo info = idaList.get(position);
 
 		holder.name.setText(info.getName());
 		ImageLoader.getInstance().displayImage(info.getImgURL(), holder.imgAware, ImageLoaderWrapper.getWrapper().getOptions());
 
-		// Listeners capture these finals so that a callback reports this row and position, even
-		// after the shared holder has moved on to another row.
-		final View itemView=view;
-		final int itemPos=position;
-		final ViewGroup parentView=parent;
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickCB != null)
-					clickCB.onClick4List(itemView, parentView, itemPos, ConstantTable.EVENT_ITEM_DETAIL);
-			}
-		});
-		// Opening and closing both report the same EVENT_SWITCH, so the callback cannot tell the
-		// direction from the event alone.
-		holder.switchView.setSlideListener(new SlideSwitch.SlideListener() {
-			@Override
-			public void open() {
-				if (clickCB != null)
-					clickCB.onClick4List(itemView, parentView, itemPos, ConstantTable.EVENT_SWITCH);
-			}
-
-			@Override
-			public void close() {
-				if (clickCB != null)
-					clickCB.onClick4List(itemView, parentView, itemPos, ConstantTable.EVENT_SWITCH);
-			}
-
-		});
 		holder.switchView.setState(info.isCare());
 
 		// All three watcher slots are hidden first, and only the slots that receive a watcher are
-		// shown again; with more than three watchers the loop stops after the third.
+		// shown again; with more than three watchers the loop stops after the third. A reused row
+		// may still be loading watcher images for the kid it showed before, so those loads are
+		// cancelled before the slots are filled again.
+		ImageLoader.getInstance().cancelDisplayTask(holder.keeper1Aware);
+		ImageLoader.getInstance().cancelDisplayTask(holder.keeper2Aware);
+		ImageLoader.getInstance().cancelDisplayTask(holder.keeper3Aware);
 		holder.keeper1.setVisibility(View.GONE);
 		holder.keeper2.setVisibility(View.GONE);
 		holder.keeper3.setVisibility(View.GONE);
@@ -330,6 +293,11 @@
 							holder.msg.setText(strMsg);
 						}
 					}
+					else{
+						// No watcher to show: put back the text the layout gives a new row,
+						// instead of leaving what a reused row said about another kid.
+						holder.msg.setText(holder.defaultMsg);
+					}
 				}
 				else{
 					if(info.getMode()==IdaKidMode.LOCAL){
@@ -349,8 +317,67 @@
 	}
 
 	/**
+	 * Inflates one row, looks its views up once, applies the fonts once and keeps the holder as
+	 * the row's tag. The avatar click and the switch listener are attached here a single time and
+	 * read the position and parent from the holder when they fire; a row that has never been
+	 * bound (position -1) reports nothing.
+	 */
+	private View createRow(ViewGroup parent){
+		final View view=infoInflater.inflate(R.layout.item_main_kid_adapter, parent,false);
+		final ViewHolder holder=new ViewHolder();
+
+		holder.img = (RoundedImageView) view.findViewById(R.id.imageViewHeader);
+		holder.imgAware = new RoundedViewAware(holder.img);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.msg = (TextView) view.findViewById(R.id.msg);
+		holder.keeper1=(RoundedImageView) view.findViewById(R.id.imageKeeper1);
+		holder.keeper2=(RoundedImageView) view.findViewById(R.id.imageKeeper2);
+		holder.keeper3=(RoundedImageView) view.findViewById(R.id.imageKeeper3);
+		holder.keeper1Aware=new RoundedViewAware(holder.keeper1);
+		holder.keeper2Aware=new RoundedViewAware(holder.keeper2);
+		holder.keeper3Aware=new RoundedViewAware(holder.keeper3);
+		holder.switchView = (SlideSwitch) view.findViewById(R.id.switchView);
+		holder.sos_status= (TextView) view.findViewById(R.id.sos_status);
+		// Kept so a reused row can be given back the message text a newly inflated row starts with.
+		holder.defaultMsg=holder.msg.getText();
+		holder.parent=parent;
+
+		BaseApplication.getInstance().updateFonts(holder.name);
+		BaseApplication.getInstance().updateFonts(holder.msg);
+		BaseApplication.getInstance().updateFonts(holder.sos_status);
+
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickCB != null && holder.position >= 0)
+					clickCB.onClick4List(view, holder.parent, holder.position, ConstantTable.EVENT_ITEM_DETAIL);
+			}
+		});
+		// Opening and closing both report the same EVENT_SWITCH, so the callback cannot tell the
+		// direction from the event alone.
+		holder.switchView.setSlideListener(new SlideSwitch.SlideListener() {
+			@Override
+			public void open() {
+				if (clickCB != null && holder.position >= 0)
+					clickCB.onClick4List(view, holder.parent, holder.position, ConstantTable.EVENT_SWITCH);
+			}
+
+			@Override
+			public void close() {
+				if (clickCB != null && holder.position >= 0)
+					clickCB.onClick4List(view, holder.parent, holder.position, ConstantTable.EVENT_SWITCH);
+			}
+
+		});
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Holds the views of one row, plus image-loader wrappers for the avatar and the three watcher
-	 * images.
+	 * images. Each row owns one holder, kept as the row's tag; position and parent are rewritten
+	 * on every bind so the listeners attached once report the row's current item.
 	 */
 	public final class ViewHolder {
 		public RoundedImageView img;
@@ -365,5 +392,11 @@
 		public RoundedViewAware keeper3Aware;
 		public SlideSwitch switchView;
 		public TextView sos_status;
+		/** Position the row shows now, or -1 while no data has been bound to it. */
+		public int position = -1;
+		/** Parent passed with the latest getView call for this row. */
+		public ViewGroup parent;
+		/** Message text the layout gives a newly inflated row. */
+		public CharSequence defaultMsg;
 	}
 }
